After a comment or reply posts successfully, the comment screen only shows a "评论成功" toast. The list in the page stays as it was, so the user cannot see what they just wrote until they leave and come back. The paging cursor has also already moved past the first page. After a successful post, the list should start again from the first page so the new comment appears.

The first page is also requested as soon as the screen is created, whether or not the bundled comment page has finished loading. That first load should wait until the page is ready.

Today the comment list is driven by two pieces of state on the activity: startId, the paging cursor that begins at -1, and jsonStr, the last non-empty response. LoadData sends startId to getCommentList on a worker thread. When rows come back, doInBackground itself moves startId to the id of the last row and stores the raw text in jsonStr. onPostExecute then appends that text to the page by calling renderNewCommentsHtml with true. Posting goes through PostCommentThread, and MHandler only shows a toast for the boolean outcome. Nothing in the success branch touches the list or the cursor.

Take a concrete case. The first page ends with the comment whose id is 41, so startId is 41. The user posts a reply, and MHandler receives flag true. The toast says "评论成功", but the WebView still shows the same rows. startId is still 41, so the next loadMore from the page asks for rows after 41 and will probably never bring back the fresh comment. The only way to see it is to leave the screen and open it again, which starts with a fresh startId of -1.

What I want is a reload on success. I reset the cursor to -1, empty the list, and fetch the first page again. The simplest reliable way to empty the list is to load the bundled comment.html again. I do not know what renderNewCommentsHtml does with false as its second argument; it probably replaces instead of appending, but that is an inference about the page's script. Reloading the asset depends only on the page starting empty, which is already how the first load works. So I put the URL in one constant, COMMENT_PAGE_URL, and use it both in initWebView and in the new reloadComments.

Reloading the page exposes a timing problem that already exists at startup. onCreate calls initWebView and then runs LoadData straight away. loadUrl on the asset is asynchronous, so when onPostExecute runs the javascript: call, renderNewCommentsHtml may not be defined yet. The two-second sleep inside doInBackground probably hides this most of the time. With a reload it gets worse, because the fetch for the fresh first page would race the page load it depends on. So both the first load and every reload should start from onPageFinished. MyWebViewClient gains onPageFinished, and onCreate no longer runs LoadData itself.

onPageFinished can fire for things other than my asset load, because shouldOverrideUrlLoading returns false and lets the WebView follow any link. I guard the start with a flag, firstPagePending, which is set just before each loadUrl of the comment page and cleared when the load starts. I also compare the finished url against COMMENT_PAGE_URL. One finish of the bundled page therefore starts exactly one LoadData, and navigating elsewhere starts none. In initWebView I register the bridge and the client before calling loadUrl, so the client is in place for the first finish. The page also reaches jsObj from its first script, since the bridge is added before the load instead of after.

The harder case is a load still in flight when a reload happens. The user taps "more", posts a reply, and the post succeeds before that page returns. Under the present design, doInBackground writes startId from the worker thread. The stale task would overwrite the freshly reset -1 with an id from the old list and then append its old rows into the new, empty page. To stop that, I give the activity a loadGeneration counter that reloadComments bumps. Each LoadData records the generation and the cursor in field initialisers. Every LoadData is constructed on the main thread: from onPageFinished, or from loadMore through runOnUiThread. So those captured values are consistent.

doInBackground then stops touching shared state. It requests with its captured requestStartId and keeps nextStartId and pageJson in its own fields. onPostExecute runs on the main thread, and there the task cancels its dialog and compares generations. A stale task returns silently, with no rows, no cursor change and no toast about an old list. A current task moves startId to nextStartId and renders pageJson exactly as before. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough. With the response now carried by the task, the activity-level jsonStr is no longer needed, and I drop it together with its comment.

The loading dialog needs the same care. onPostExecute currently cancels whatever waitDialog points to. If a reload starts a second task while the first is showing its dialog, the field would point to the new dialog. The old dialog would never be closed, and the new one would be closed early. So each task keeps its own dialog, shows it, and cancels that same one. It still assigns waitDialog so onDestroy can close the one most likely on screen. Because the first load now waits for onPageFinished, waitDialog can still be null when the activity is destroyed, for example if the user backs out before the asset has rendered. onDestroy therefore needs a null check. Without it, leaving quickly would throw where it does not today.

In MHandler, the success branch keeps its toast and then calls reloadComments unless the activity is finishing. A post can complete after the user has pressed back, and loading a URL into a WebView that is being torn down is pointless. The failure branch is unchanged: the "评论失败" toast stays, and the list and cursor stay as they are. Nothing about the post itself changes. PostCommentThread sends the same arguments, and the dialog still closes before the post returns, so the comment in alertInputDialog stays true.

Other alternatives the code suggests are weaker. I could have rendered the posted text into the page directly. But the page's row shape lives in the server's JSON, and I would have to invent an entry, without knowing its id or placement, just to show a reply. I could also have reset startId and called LoadData without reloading the page. The new first page would then be appended under the old rows and duplicate them. Reloading the page and refetching uses only paths the screen already relies on.

Callers are unaffected. NewsDetailActivity and VoiceNewsDetailActivity start the activity with the same intent extras, and onCreate still reads newsId and title from saved state or the intent. onStart is untouched, so a test that calls onStart behaves the same. The server calls and their arguments are the same, and the result codes 0, 1 and 2 keep their toasts. The one visible difference at startup is that the first request waits for the page instead of racing it. I keep the Thread.sleep; it is not part of this request.

For tests, I would pin down the following. A successful post resets startId to -1, and the next request carries -1. A failed post leaves startId alone. A LoadData created before a reload neither changes startId nor calls renderNewCommentsHtml when it completes. onPageFinished starts a load only once per load of the comment page and ignores other URLs. onDestroy is safe before any load has started.

With the example again, under the new code: startId is 41, the post succeeds, and the toast shows. reloadComments sets startId to -1, bumps the generation and reloads comment.html. When the page finishes, LoadData asks getCommentList for newsID with -1. The returned first page, which should now include the new comment, is rendered into an empty list, and startId moves to that page's last id.

@@ -54,19 +54,28 @@
 
 	/**
 	 * Paging cursor passed to getCommentList: it starts at -1 before any page has loaded, then
-	 * holds the id of the last comment of the newest page.
+	 * holds the id of the last comment of the newest page. It goes back to -1 when the list is
+	 * reloaded after a post, and is only written on the main thread.
 	 */
 	private int startId = -1;
+	/**
+	 * Bundled page that renders the comments; loading it again empties the list.
+	 */
+	private static final String COMMENT_PAGE_URL = "file:///android_asset/detail/comment.html";
+	/**
+	 * Set just before the comment page is (re)loaded, so onPageFinished starts the first LoadData
+	 * only once the page's script exists.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * Bumped on every reload; a LoadData created before the reload drops its result.
+	 */
+	private int loadGeneration = 0;
 	private final int ACTION_POST_COMMENT = 1;
 	/**
 	 * Parent comment id sent with the post; 0 when the reply bar opened the dialog.
 	 */
 	private int clickedReplyId = 0;
-	/**
-	 * Raw response of the last non-empty page, kept so onPostExecute can splice it into the
-	 * JavaScript call on the main thread.
-	 */
-	private String jsonStr;
 	private final int pageSize = 10;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -92,10 +101,9 @@
 		web_content = (WebView) findViewById(R.id.web_content);
 		backButton = (ImageView) findViewById(R.id.back);
 		replyLayout = (LinearLayout) findViewById(R.id.reply);
-		// The bridge and page are set up before the first LoadData, because onPostExecute calls
-		// renderNewCommentsHtml inside this page.
+		// The first LoadData is started from onPageFinished, because onPostExecute calls
+		// renderNewCommentsHtml inside this page and the script must exist by then.
 		initWebView();
-		new LoadData().execute();
 	}
 
 	@Override
@@ -109,7 +117,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 加载中离开时关掉加载框，之后的 onPostExecute 再 cancel 也无妨
-		waitDialog.cancel();
+		// waitDialog is still null if the page never finished loading.
+		if (waitDialog != null) {
+			waitDialog.cancel();
+		}
 	}
 
 	@Override
@@ -131,10 +142,10 @@
 			// JavaScript must be on both for renderNewCommentsHtml and for the page to reach
 			// JSInterface under the name jsObj.
 			web_content.getSettings().setJavaScriptEnabled(true);
-			web_content.loadUrl("file:///android_asset/detail/comment.html");
 			web_content.addJavascriptInterface(new JSInterface(), "jsObj");
-
 			web_content.setWebViewClient(new MyWebViewClient());
+			firstPagePending = true;
+			web_content.loadUrl(COMMENT_PAGE_URL);
 		} catch (Exception e) {
 		}
 	}
@@ -153,6 +164,17 @@
 	private void callLoginActivity() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Empties the list and loads it again from the first page, so a comment that was just posted
+	 * shows up. A load still running when this is called is ignored when it finishes.
+	 */
+	private void reloadComments() {
+		loadGeneration++;
+		startId = -1;
+		firstPagePending = true;
+		web_content.loadUrl(COMMENT_PAGE_URL);
 	}
 
 	private class JSInterface {
@@ -243,11 +265,24 @@
 	 * 异步加载数据
 	 */
 	private class LoadData extends AsyncTask<Object, Object, Integer> {
+		/**
+		 * Captured when the task is created, which always happens on the main thread.
+		 */
+		private final int generation = loadGeneration;
+		private final int requestStartId = startId;
+		private Dialog dialog;
+		/**
+		 * Filled by doInBackground and applied in onPostExecute only if no reload happened.
+		 */
+		private int nextStartId;
+		private String pageJson;
+
 		@Override
 		protected void onPreExecute() {
-			waitDialog = MyDialog.createLoadingDialog(NewsReviewActivity.this,
+			dialog = MyDialog.createLoadingDialog(NewsReviewActivity.this,
 					"正在加载数据……");
-			waitDialog.show();
+			waitDialog = dialog;
+			dialog.show();
 		}
 
 		@Override
@@ -256,8 +291,8 @@
 			// any exception), 1 means rows were loaded, and 2 means an empty page.
 			int flag = 0;
 			NewsCommentServer newsCommentServer = new NewsCommentServer();
-			String result = newsCommentServer.getCommentList(newsID, startId,
-					pageSize);
+			String result = newsCommentServer.getCommentList(newsID,
+					requestStartId, pageSize);
 			try {
 				if (null == result) {
 					flag = 0;
@@ -271,9 +306,9 @@
 						} else {
 							// Example: if the page ends with the comment whose id is 41, the next
 							// request starts from 41.
-							startId = listreview.getJSONObject(
+							nextStartId = listreview.getJSONObject(
 									listreview.length() - 1).getInt("id");
-							jsonStr = result;
+							pageJson = result;
 							Thread.sleep(2000);
 							flag = 1;
 						}
@@ -286,12 +321,17 @@
 		}
 
 		protected void onPostExecute(Integer result) {
-			waitDialog.cancel();
+			dialog.cancel();
+			// The list was reloaded while this page was in flight: its rows belong to the old list.
+			if (generation != loadGeneration) {
+				return;
+			}
 			switch (result) {
 			case 1:
+				startId = nextStartId;
 				// 加载更多
 				web_content.loadUrl("javascript:"
-						+ "renderNewCommentsHtml(" + jsonStr + ", true)");
+						+ "renderNewCommentsHtml(" + pageJson + ", true)");
 				break;
 			case 0:
 				Toast.makeText(getApplicationContext(), "数据加载失败",
@@ -358,6 +398,10 @@
 				if (flag) {
 					Toast.makeText(getApplicationContext(), "评论成功",
 							Toast.LENGTH_SHORT).show();
+					// Start the list again from the first page so the new comment appears.
+					if (!isFinishing()) {
+						reloadComments();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "评论失败",
 							Toast.LENGTH_SHORT).show();
@@ -379,5 +423,15 @@
 			// Returning false lets the WebView load every URL itself; the URL is only logged.
 			return false;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only the bundled comment page starts a load, and only once per (re)load of it.
+			if (firstPagePending && COMMENT_PAGE_URL.equals(url)) {
+				firstPagePending = false;
+				new LoadData().execute();
+			}
+		}
 	}
 }
